The channel list decides which rows show a divider by assuming a grid two columns wide. In a three-column grid the dividers land in the wrong cells, and in a single column every other row draws one for no reason.

Let whoever creates the adapter say how many columns the grid has, and let that number change later while the list is on screen, for example after rotation, without the logos being loaded again. A count below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's two-column pattern.

The divider rule today is one expression, position % 2 == 0, choosing between View.VISIBLE and View.INVISIBLE. The comment above it explains why the hidden state is INVISIBLE and not GONE: the gap keeps its size. What it does not say is why even and odd matter. The pattern makes sense if the rows sit in a grid two cells wide, where the left cell draws a separator and the right cell has no neighbour to be separated from. So the 2 is probably a column count written as a literal.

That literal is the limit. With three columns, positions 0 to 5 currently give visible, invisible, visible, invisible, visible, invisible. The first grid row then has no divider between its second and third cells and a stray one after the third, and the second grid row is wrong in a different way. With one column, positions 0, 2 and 4 draw a divider and 1 and 3 do not, which corresponds to nothing on screen.

The rule I want is that a cell shows its divider unless it is the last in its grid row. As arithmetic, the divider is hidden when (position + 1) % columnCount is 0. For three columns, positions 0 to 5 give visible, visible, invisible, visible, visible, invisible. For two columns, position 0 gives 1 % 2, which is 1, so visible, and position 1 gives 2 % 2, which is 0, so invisible. That is exactly the present alternation. For one column the remainder is always 0, so every divider is hidden, which fits a list with nothing beside each row.

The count could be read from the layout manager when the adapter is attached to its RecyclerView. I prefer not to. A screen might use a plain linear layout and still show the alternating pattern today, and silently deriving the number would change how it looks. An explicit count leaves the decision with the code that builds the grid, and it also works when the layout manager is set after the adapter.

ChannelActivity and SendMoneyActivity both create anonymous subclasses by passing only the list. That one-argument constructor therefore has to stay, and it now delegates to a second one with a default of two. Both screens compile unchanged and get the same dividers as before. The list is still kept by reference, since the existing assignment and its comment simply move into the two-argument constructor's body.

Changing the count after creation is the part that needs more care. Calling notifyDataSetChanged would be enough to correct the dividers, but it rebinds every visible row in full, and the class comment says onBindViewHolder is where the logo load happens. Asking for all the logos again because a separator moved is wasteful and can make the images flicker. RecyclerView already has an answer to this: a range change carrying a payload, which the three-argument onBindViewHolder can recognise and handle by touching the divider alone.

A payload is only a hint, so the full path has to remain reliable. RecyclerView passes an empty list when a row needs a complete bind, for instance when a recycled holder is reused, and that case must go to the ordinary bind. The same goes for any payload that is not the divider marker, because a caller may notify with an object of its own, and today that results in a full bind. Only when every payload is the marker do I take the short path. I compare by identity against a private object, so nothing from outside can be mistaken for it.

Both paths need the same rule, so it belongs in one small helper that the full bind and the partial bind both call. The neighbouring comment about the click listener needs a correction too. It says each rebind installs a new listener, and that stops being true for a divider-only refresh. The listener from the last full bind stays in place there, which is fine because a different column count does not alter a row's index in the list.

A count of zero would make the remainder throw an ArithmeticException, and in the full bind the divider code sits inside a try block, so the mistake could easily pass unnoticed. A negative count has no meaning for a grid. I check the value where it enters, in the constructor and in the setter, and throw IllegalArgumentException with the offending number in the message. Setting the count it already has returns early and notifies nothing.

One thing I leave alone is the incomplete last grid row. With two columns and three channels, position 2 shows its divider today although nothing sits to its right, and it still will. Hiding it would alter the existing screens, and it would make a divider depend on the item count, so appending a channel would also have to refresh the row before it. Cells that span several columns are likewise outside this rule, which assumes one cell per item.

A test should pin the default first: with the one-argument constructor, positions 0 to 3 give visible, invisible, visible, invisible. Then it should cover three columns over six positions and one column over a few. For the live change, it should bind a row, switch from two columns to three, and check that position 1 goes from invisible to visible while no new logo request is made. An unknown payload should still trigger a full bind, and counts of 0 and -1 should be refused by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Lists remittance channels, each row showing a logo loaded with Picasso and a divider, and leaves
  * the click action to a subclass through the abstract getOnItemClick. onCreateViewHolder sets the
  * static Picasso field and the context before any row is bound. onBindViewHolder depends on that
- * order, because the logo load reads the static field.
+ * order, because the logo load reads the static field. The divider follows the number of grid
+ * columns, which is two unless the creator of the adapter says otherwise.
  */
 package com.torriren.fastpay.view.adapters.recycleadapter;
 
@@ -20,13 +21,28 @@
 import com.torriren.fastpay.model.response.RemittanceChannels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RemittanceChannelAdapter extends RecyclerView.Adapter<RemittanceChannelAdapter.ViewHolder> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Marks a change that concerns only the divider, so the logo is not loaded again.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public static Picasso picasso;
     ArrayList<RemittanceChannels.RemittanceChannelData> channelsList;
     Context context;
+    private int columnCount;
+
     public RemittanceChannelAdapter(ArrayList<RemittanceChannels.RemittanceChannelData> channelsList) {
+        this(channelsList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lists the channels for a grid that is columnCount cells wide. The count must be at least 1.
+     */
+    public RemittanceChannelAdapter(ArrayList<RemittanceChannels.RemittanceChannelData> channelsList, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         // The caller's list is kept by reference, so later changes to it show here once the
         // adapter is notified.
         this.channelsList = channelsList;
@@ -35,6 +51,25 @@
     @Override
     public int getItemCount() {
         return channelsList.size();
+    }
+
+    /**
+     * Tells the adapter that the grid is now columnCount cells wide, at least 1. Rows on screen
+     * refresh their dividers and keep their logos.
+     */
+    public void setColumnCount(int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -48,13 +83,10 @@
         }
         try {
 
-            // Even positions show the divider and odd ones hide it. INVISIBLE, unlike GONE, keeps
-            // the divider's space: positions 0 and 2 draw it, and 1 and 3 leave a blank gap of the
-            // same size.
-            holder.binding.divider.setVisibility(position % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+            bindDivider(holder, position);
 
-            // The listener captures the position of this bind, and each rebind replaces it with a
-            // new listener that carries the current index.
+            // The listener captures the position of this bind, and each full bind replaces it with
+            // a new listener that carries the current index. A divider-only refresh keeps it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,6 +98,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The last cell of each grid row hides the divider and the others show it. INVISIBLE, unlike
+    // GONE, keeps the divider's space, so a hidden one leaves a blank gap of the same size.
+    private void bindDivider(ViewHolder holder, int position) {
+        boolean lastInRow = (position + 1) % columnCount == 0;
+        holder.binding.divider.setVisibility(lastInRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
